The name search and the follow button are the busiest paths of the find-people screens, and each round trip there costs the user time. Today the test only checks that a matching request arrives at some point. A screen that searches on every keystroke, sends something for an empty name, or fires the same request twice would still pass. Tighten the test so that it pins how many requests these steps send: none for an empty search, one for each name searched, one for a follow. All present checks stay.

The goal is to keep the search and follow paths cheap, and this file is a test, so it cannot make those paths faster itself. What it can do is hold their cost in place. On these screens the cost that matters is probably the number of round trips, because every request goes to the one API path and the user waits for each answer. So I treat this as a performance guard: the test should state how many requests a tap may send.

The present checks are all about presence. After the search button is tapped with "Bob" in the field, the test waits until any recorded request has the key parameter equal to "Bob". That condition is true for one such request and equally true for five. The follow step has the same shape: it waits for a follow request, compares user_id with "11", and waits for the followed text. Nothing there counts anything.

The empty search has a gap too. The test taps the button with nothing typed and compares the toast text, which proves that the user is told to enter a name. It does not prove that the screen refrains from sending a search as well. The header comment says the empty search only toasts, so the "only" is a claim that no assertion backs up.

Take a screen that sends the search twice for one tap. The values of key recorded after the search screen opens are then "Bob" and "Bob". Under the present condition anyMatch finds the first one and the test goes on to pass. With the new check, the collected list is [Bob, Bob], the expected list is [Bob], and the assertion fails with both lists in its message. For a screen that behaves well, the list is [Bob] and both versions pass.

A second example is a screen that searches while the user types. If setting the field to "Bob" already sends a search and the tap sends another, the result is again [Bob, Bob], which passes today and fails with the new check. An empty search that reaches the server with a blank key would put an extra blank entry in front of "Bob", and that fails as well. One comparison of the whole list therefore covers the empty tap, the typing and the real tap together.

I prefer comparing the list of values to comparing a bare number. A count of 2 where 1 is expected says that something is wrong, while the list says which search was repeated or what stray value went out. For the follow request a number is enough, since the question is only how often the act value "follow" occurs, and Collections.frequency answers that on the same kind of list. One small helper that returns the values of a given parameter serves both cases.

The start of the counting matters. The first screen sends its own recommendation request, and I do not want the test to depend on whether that request happens to carry a key. So I note the number of recorded requests once the search screen is open and before the empty tap, and look only at what comes after that. The follow count can start at zero, because no step before the tap on the row has any reason to follow anyone.

The moment of the assertion matters as well. Requests probably arrive from background threads, so checking that nothing was sent directly after the empty tap would prove little: a late request could still be on its way. I place the checks at the very end of the first scenario, after the followed text appears. By then the search and the follow have both completed a round trip, which gives a duplicate from an earlier tap a fair chance to be recorded. A duplicate that arrives later still would slip through, but this can only hide a fault, never invent one.

The first scenario searches for a single name, so it cannot tell whether a later search sends an earlier one again. I add a separate case for that. It taps search twice with an empty field, searches for "Bo", waits for the result row, and then searches for "Bob". The expected values are exactly [Bo, Bob], in that order. The order is stable because the second search starts only after the first has been recorded and its row, recognisable by "Law", is on the screen. Waiting for "Law" a second time would show nothing, since the standing answer is the same for both names, so there the test waits for the request itself.

Both scenarios now wait for a search by its key, so that wait becomes a small helper taking the name. It keeps the same anyMatch condition, which can stop at the first match while it is being polled; counting the whole list on every poll would be wasteful. The existing waits, the toast text, the user_id comparison and the teacher case keep their checks.

What I rely on and still have to check is that the screens really behave this economically, in particular that opening the search screen sends no keyed request of its own. If one of the new assertions fails on its first run, the thing to look at is the screen and its extra round trip, not the expected value. The helper reads values as Object, so it assumes nothing about the parameter map beyond the get call already in use here. The header comment has to mention the new case and the counting, because it describes the tests one by one.

@@ -5,7 +5,10 @@
  * FindPeopleActivity directly, follows the search tip to FindPeopleShellActivity, checks that an
  * empty search only toasts, then searches for Bob and follows him from his result row. The second
  * test gives FirstRecommendActivity a model with an empty teacher list while IS_TEACHER is set,
- * and expects the student Bob to be shown.
+ * and expects the student Bob to be shown. The third test searches for two names in turn.
+ *
+ * The first and third tests also pin the cost of the search and follow taps in requests: an empty
+ * search sends none, each name searched sends one, and a follow sends one.
  */
 package com.ixlavia.mobile.sns;
 
@@ -37,6 +40,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+
 /**
  * The find-people screen (registered, with no starter in the app) recommends people; a search by name
  * finds one, who is then followed.
@@ -49,6 +58,23 @@
      * recommendation, the name search and the follow request alike.
      */
     private static final String PEOPLE = "[{\"uid\":11,\"uname\":\"Bob\",\"major\":\"Law\",\"follow_status\":{\"following\":\"0\"}}]";
+
+    /**
+     * The values sent for one parameter, in order of arrival, leaving out the first {@code from}
+     * requests and every request without that parameter. A repeated request shows up twice.
+     */
+    private static List<Object> sent(StandInServer server, int from, String param) {
+        return server.requests().stream()
+                .skip(from)
+                .map(c -> (Object) c.params.get(param))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /** Waits until a search for this name has reached the server. */
+    private static void waitForSearch(StandInServer server, String name) throws Exception {
+        StandInServer.waitFor(() -> server.requests().stream().anyMatch(c -> name.equals(c.params.get("key"))));
+    }
 
     @Test
     public void peopleAreRecommendedAndFoundByNameAndFollowed() throws Exception {
@@ -67,6 +93,8 @@
             find.findViewById(R.id.ll_search_tips).performClick();
             Activity search = SnsTestSupport.startNext();
             assertTrue(search instanceof FindPeopleShellActivity);
+            // Taken before the empty search, so that a request sent by that tap is counted below.
+            int beforeSearch = server.requests().size();
             search.findViewById(R.id.btn_search).performClick();
             assertEquals("请输入您要搜索的用户名", ShadowToast.getTextOfLatestToast());
 
@@ -74,7 +102,7 @@
             search.findViewById(R.id.btn_search).performClick();
             // The search is picked out by its key parameter, because call only returns the first
             // request with a given act.
-            StandInServer.waitFor(() -> server.requests().stream().anyMatch(c -> "Bob".equals(c.params.get("key"))));
+            waitForSearch(server, "Bob");
             View screen = search.getWindow().getDecorView();
             // The major appears only in the result rows, so seeing Law means the search result has
             // been laid out.
@@ -87,6 +115,11 @@
             // Bob's uid 11 from the answer is sent back as the string "11".
             assertEquals("11", call(server, "follow").params.get("user_id"));
             waitForText(screen, search.getString(R.string.fav_followed));
+
+            // Checked last, to give a needless request from an earlier tap time to arrive. Neither
+            // the empty search nor the typing may send anything, and each real tap sends once.
+            assertEquals(Collections.singletonList("Bob"), sent(server, beforeSearch, "key"));
+            assertEquals(1, Collections.frequency(sent(server, 0, "act"), "follow"));
         }
     }
 
@@ -103,4 +136,32 @@
         Activity first = SnsTestSupport.startNext();
         waitForText(first.getWindow().getDecorView(), "Bob");
     }
+
+    @Test
+    public void eachNameSearchedCostsOneRequest() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            SnsTestSupport.signIn();
+            server.answer(API, ok(PEOPLE));
+            Activity find = SnsTestSupport.start(FindPeopleActivity.class, null);
+            waitForText(find.getWindow().getDecorView(), "Bob");
+            find.findViewById(R.id.ll_search_tips).performClick();
+            Activity search = SnsTestSupport.startNext();
+            EditText name = (EditText) search.findViewById(R.id.et_search);
+            View button = search.findViewById(R.id.btn_search);
+            int beforeSearch = server.requests().size();
+
+            button.performClick();
+            button.performClick();
+            name.setText("Bo");
+            button.performClick();
+            waitForSearch(server, "Bo");
+            waitForText(search.getWindow().getDecorView(), "Law");
+
+            // The rows look the same for both names, so the second search is awaited by its request.
+            name.setText("Bob");
+            button.performClick();
+            waitForSearch(server, "Bob");
+            assertEquals(Arrays.asList("Bo", "Bob"), sent(server, beforeSearch, "key"));
+        }
+    }
 }
